Reading a single NotaFiscalTO out of the three-level map of invoices means every caller writes its own chain of lookups with a null check at each level, and one missed check throws. Provide one safe way to fetch an invoice by its three keys.

Today notaFiscalList is a Map of String to Map of String to Map of String to NotaFiscalTO, and the only access the holder offers is the raw getter. The field comment already warns that Map.get returns null when a key is missing at any level. A caller that wants one invoice must therefore fetch the outer map, check it for null, get the second level, check again, get the third level, check again, and only then read the entry. Forgetting any of these checks gives a NullPointerException. The same applies when the whole map was never set, which is the holder's default.

Walking these keys belongs to this holder, since it is the one that defines the nested shape. So I am adding one lookup method that takes the three keys and returns the NotaFiscalTO or null. I thought about flattening the structure or using a composite key. That would change the map type the facade probably already builds and passes to setNotaFiscalList, and it would break every reader of getNotaFiscalList. A plain method leaves the field, getter and setter exactly as they are. I avoid a get prefix for the new method so that nothing that introspects the holder as a bean sees a new property. The method takes arguments, so it would not count as one anyway, but the name makes that plain.

Edge cases: a null notaFiscalList, a missing first or second key, and a missing third key all return null, so "not found" looks the same at every depth. Null keys are passed straight to Map.get. With a HashMap that simply looks up the null key. A map type that rejects null keys would still throw, as it would for a caller today. The field comment needs a clause pointing to the new method. The part about the keys not being tied to resumoValoresLista stays true.

Example: with notaFiscalList holding "A" → "B" → "C" → nf, looking up ("A","B","C") returns nf. With ("A","X","C"), a caller chaining get calls today throws on the null second level. The new method returns null. If the map was never set, the caller's first get throws today, and the method returns null. A test should cover these three cases.

@@ -22,8 +22,8 @@
 	private List<ComboTO> iniciaCom;
 	/**
 	 * To reach a NotaFiscalTO you walk three levels of String keys; Map.get returns null if the
-	 * key is missing at any level. Nothing in the class ties these keys to the keys of
-	 * resumoValoresLista.
+	 * key is missing at any level, and buscarNotaFiscal does that walk in one call. Nothing in the
+	 * class ties these keys to the keys of resumoValoresLista.
 	 */
 	private Map<String, Map<String, Map<String, NotaFiscalTO>>> notaFiscalList;
 	/**
@@ -78,6 +78,25 @@
 	
 	public void setNotaFiscalList(Map<String, Map<String, Map<String, NotaFiscalTO>>> notaFiscalList) {
 		this.notaFiscalList = notaFiscalList;
+	}
+	
+	/**
+	 * Walks the three key levels of notaFiscalList and returns the NotaFiscalTO found, or null
+	 * when the map itself or the key at any level is missing.
+	 */
+	public NotaFiscalTO buscarNotaFiscal(String chave1, String chave2, String chave3) {
+		if (notaFiscalList == null) {
+			return null;
+		}
+		Map<String, Map<String, NotaFiscalTO>> nivel2 = notaFiscalList.get(chave1);
+		if (nivel2 == null) {
+			return null;
+		}
+		Map<String, NotaFiscalTO> nivel3 = nivel2.get(chave2);
+		if (nivel3 == null) {
+			return null;
+		}
+		return nivel3.get(chave3);
 	}
 	
 	public Map<String, NotaFiscalResumoValoresTO> getResumoValoresLista() {
